The floating-window guide always starts its frame animation as soon as it appears, and callers cannot turn this off. Some places, such as low-end devices or users who prefer reduced motion, need the guide shown as a still image. Existing callers should keep today's animated behaviour.

Today the runnable keeps only the `MiFloatManager` it is given. Near the end of `run()` it sets the guide drawable on the image view, casts it to `AnimationDrawable` and calls `start()` every time. Nothing a caller passes can change that. The guide always loops its animation, even where a still image would suit better.

I want to add a second constructor that takes a boolean, store it in a final field next to `manager`, and make the one-argument constructor delegate with `true`. That keeps every current call site compiling and behaving exactly as before. I considered a setter, but the runnable is posted to a handler and already holds its state in final fields. A value fixed at construction fits that pattern better than a mutable flag that could change between posting and running. I also thought about skipping the `setImageResource` call entirely when animation is off. That would leave the image view empty, so the drawable is still set and only the animation handling differs.

When animation is off, I call `stop()` and then `selectDrawable(0)`. That shows the first frame as a static image. The `stop()` is harmless on a freshly set drawable and keeps the result predictable if the drawable instance is ever reused. The cast to `AnimationDrawable` stays in both branches, so an incompatible drawable fails the same way it does now. The comment `//开始动画` would become false for the non-animated path, so I reword it to say the animation starts only when requested. The removal of handler messages 1000 and 1012 after the animation block stays unchanged in both cases.

For example, `new ShowFloatGuideRunnable(manager)` behaves as before: the drawable's `start()` runs and the guide animates. With `new ShowFloatGuideRunnable(manager, false)`, `start()` is never called and the image view shows frame 0 still. A test should check that `isRunning()` is true for the first case and false for the second, and that the mask and guide are added to the root layout in both.

@@ -18,9 +18,15 @@
 public class ShowFloatGuideRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    public final boolean playAnimation;
 
     public ShowFloatGuideRunnable(MiFloatManager m) {
+        this(m, true);
+    }
+
+    public ShowFloatGuideRunnable(MiFloatManager m, boolean playAnimation) {
         manager = m;
+        this.playAnimation = playAnimation;
     }
 
     @Override
@@ -55,14 +61,19 @@
 
         MiFloatManager.getGuideView(manager).findViewById(ResourceUtils.getId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 134))).setOnClickListener(new GuideConfirmClickListener(this, smokingAreaMask, cb));
 
-        //开始动画
+        //设置引导图，需要时开始动画，否则停在第一帧
         ImageView imageView = MiFloatManager.getGuideView(manager).findViewById(ResourceUtils.getId(MiFloatManager.getContext(manager),
                 StringDecoder2.decode(new byte[]{}, 39)));
         imageView.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager),
                 StringDecoder2.decode(new byte[]{}, 206)));
 
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        if (playAnimation) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
